Editing a reminder on the schedule screen writes the result back by list position. The positions are taken when the editor opens and trusted blindly when it returns. If a position no longer points at the same entry, or comes back as -1, the wrong goal or reminder is overwritten, or the screen crashes. On top of that, the three handlers that look up a reminder's goal do not agree on which goal they pick.

Edit results should land on the goal and reminder they belong to. A result whose entry is gone should change nothing, and every handler should resolve the linked goal the same way.

When a reminder is edited, the screen sends its list position to the editor as POSITION_REMINDER. For a goal-linked reminder it also sends the goal's index as POSITION. Both come back in the result intent. onActivityResult reads them with -1 as the default and passes them to updateReminder. That method calls goals.get(goalPosition).update(goal) and reminders.get(reminderPosition).update(reminder) with no check that the entry at that index is the one that was edited. Both the goal and the reminder returned from DataStore carry their own ids, so the information needed to check is already there. It is just never used.

The positions are only correct while the in-memory lists look exactly as they did when the editor opened. The screen itself does not change the lists while an editor is on top. But the lists are rebuilt from GoalDatabase in loadData every time the activity is created. The order the database returns them in is probably stable, but nothing here relies on it or checks it.

The more concrete failure is the default value. If a result arrives with POSITION_REMINDER missing, reminderPosition is -1 and reminders.get(-1) throws. The same happens for a goal result without POSITION, through goals.get(-1). Take a list of reminders with ids 4, 7 and 9 and an edit of reminder 7. With a hint of 1, the present code updates the right entry. With a hint of -1, it crashes. With a hint of 0, it silently copies reminder 7's data onto the entry for reminder 4. The alarm is still scheduled or cancelled for reminder 7, and database.updateReminder(reminder) writes reminder 7's row, so the screen and the database drift apart.

A second weakness sits next to this one. There are three places that search goals for the reminder's goal id, and each does it slightly differently. onEditReminderClicked loops without a break, so with duplicate ids it takes the last match. onSwitchChanged breaks on the first match. onDeleteReminderClicked updates every match and calls MainActivity.notifyGoalsChanged once per match. Goal ids are expected to be unique, so this rarely matters. But the edit path then sends goals.indexOf of the last match as POSITION, which is exactly the sort of index that goes stale if the lists do not line up.

My plan is to add lookups that work by id and treat the positions only as hints. findGoalPosition takes a goal id and a hint. If the hint is inside the list and the goal there has that id, it returns the hint. Otherwise it scans for the first goal with the id, and returns -1 if there is none or the id is null. findReminderPosition does the same for the int reminder id, comparing getId() values. findGoal is a small wrapper that calls findGoalPosition with a hint of -1 and returns the goal or null.

The three goal searches in the handlers all go through findGoal, so every handler picks the first matching goal.

I keep the hints rather than switching to a pure id search. The editors echo these extras back, and nothing about that exchange needs to change. When the hint is right, the lookup costs one comparison. The extras and request codes stay exactly as they are, so AddReminderActivity and SetTargetActivity need no changes.

I also considered remembering the edited ids in fields on the activity. That state would be lost in the same recreations that make positions unreliable, and it would need saving to the instance state. The returned objects already carry their ids, so that machinery would add nothing.

updateReminder resolves the goal with findGoalPosition(goal.getId(), goalPosition). It updates the list entry, the database and MainActivity only when a goal is found. If no loaded goal has that id, nothing is written for the goal. A stale copy then cannot overwrite a different entry, and there is no list entry to keep in step anyway, since the lists come from the database.

The reminder is resolved with findReminderPosition(reminder.getId(), reminderPosition). If it is not in the list, the method returns before scheduling or cancelling anything and before database.updateReminder. An alarm for a reminder the screen no longer shows would otherwise be left with no switch to turn it off. When the reminder is found, the order stays as it is: schedule or cancel, then update the list entry in place, then write the database row, then adapter.refresh().

Under the new code, the 4, 7, 9 example gives the right entry for every hint. A hint of 1 matches directly. A hint of -1 fails the range check and a hint of 0 fails the id check, the scan finds id 7 at position 1, and that entry is updated.

For a goal edit, take goals with ids "a" and "b" and a returned goal "b" with POSITION 0. The present code overwrites goal "a" with goal "b"'s data. The new code finds "b" at position 1 and updates that entry. A returned goal "c" that is no longer loaded is skipped, and the reminder part of the result is still processed.

The handlers change in small, visible ways. onEditReminderClicked now opens the editor with the first matching goal rather than the last. The POSITION it sends is computed the same way as before, from goals.indexOf(goalForReminder). onDeleteReminderClicked unlinks a single goal in memory and calls notifyGoalsChanged once. It still passes the reminder's goal id to database.setGoalReminderId with -1, and still skips that call when no loaded goal matches, as before. onSwitchChanged behaves exactly as before, since it already stopped at the first match. With unique ids, none of these differences can be observed.

Several comments would become false, so I am updating them. These are the header description of the edit flow, the note in onEditReminderClicked about the last match and about what updateReminder does with POSITION, the remark in onActivityResult about the -1 default, and the javadoc of updateReminder's position parameters. The add path through request code 1000 is untouched, and so are the early return when DataStore gives back no reminder and the skip of the goal update when clearedGoal is null.

A test should pin down several cases. A correct hint must update that exact entry. A hint of -1 or past the end of the list must fall back to the id and not throw. A hint pointing at a different reminder must leave that reminder untouched and update the one with the matching id. A returned reminder whose id is missing from the list must schedule nothing and write nothing. A goal result with an unknown id must not call updateGoal, while the reminder part is still applied. For duplicate goal ids, the edit, switch and delete handlers must all act on the same first match.

@@ -5,7 +5,8 @@
  * the database, any linked goal and the alarms through ReminderScheduler, and then refreshes the
  * adapter. Add and edit pass objects to child activities through DataStore. The object is stored,
  * only its int sync code travels as an extra, and onActivityResult reads the object back, telling
- * add (1000) from edit (1001) by request code.
+ * add (1000) from edit (1001) by request code. Edit results are matched to the loaded goal and
+ * reminder by id; the positions sent to the editors only serve as hints.
  */
 package com.torvoria.savingsapp;
 
@@ -109,15 +110,9 @@
             intent.putExtra("POSITION_REMINDER", position);
             startActivityForResult(intent, 1001);
         } else {
-            Goal goalForReminder = null;
-            String relatedGoal = reminders.get(position).getGoalId();
-            // The loop does not break, so if several goals shared the id, the last match would be
-            // used.
-            for (Goal goal : goals) {
-                if (goal.getId().equals(relatedGoal)) {
-                    goalForReminder = goal;
-                }
-            }
+            // The goal is found by id in the same way as in the switch and delete handlers, so the
+            // first goal with a matching id is used.
+            Goal goalForReminder = findGoal(reminders.get(position).getGoalId());
             // If no loaded goal has the reminder's goal id, no editor is opened.
             if (goalForReminder == null){
                 return;
@@ -127,8 +122,8 @@
             intent = new Intent(getApplicationContext(), SetTargetActivity.class);
             intent.putExtra("SYNC_CODE_TARGET", syncCode);
             intent.putExtra("POSITION_REMINDER", position);
-            // The goal's index is returned in POSITION, and updateReminder uses it to update the
-            // matching entry in goals.
+            // The goal's index is returned in POSITION. updateReminder uses it only while the entry
+            // at that index still has the goal's id, and otherwise finds the goal by id.
             intent.putExtra("POSITION", goals.indexOf(goalForReminder));
             startActivityForResult(intent, 1001);
         }
@@ -144,17 +139,15 @@
             scheduler.cancel(reminder);
         }
         String goalToDeleteReminder = reminders.get(position).getGoalId();
-        if (goalToDeleteReminder != null){
-            for (Goal goal : goals){
-                if (goal.getId().equals(goalToDeleteReminder)){
-                    // The linked goal is unlinked both in memory and in the database, with -1 as
-                    // the reminder id.
-                    goal.setReminderId(-1);
-                    goal.setReminderActive(false);
-                    database.setGoalReminderId(goalToDeleteReminder, -1);
-                    MainActivity.notifyGoalsChanged(this);
-                }
-            }
+        // Only the first goal with a matching id is unlinked, as in the other handlers.
+        Goal linkedGoal = findGoal(goalToDeleteReminder);
+        if (linkedGoal != null){
+            // The linked goal is unlinked both in memory and in the database, with -1 as
+            // the reminder id.
+            linkedGoal.setReminderId(-1);
+            linkedGoal.setReminderActive(false);
+            database.setGoalReminderId(goalToDeleteReminder, -1);
+            MainActivity.notifyGoalsChanged(this);
         }
         // The database delete reads the id from the list entry, so it must run before the entry is
         // removed.
@@ -195,7 +188,8 @@
             int positionOfGoalInList = intent.getIntExtra("POSITION", -1);
             int positionOfReminderInList = intent.getIntExtra("POSITION_REMINDER", -1);
             // For a reminder without a goal, POSITION is absent and arrives as -1. That value is
-            // never used, because the goal is null.
+            // never used, because the goal is null. Both positions are only hints: updateReminder
+            // checks them against the returned ids and looks the entries up by id otherwise.
             updateReminder(clearedGoal, positionOfGoalInList, clearedReminder, positionOfReminderInList);
         }
     }
@@ -209,17 +203,12 @@
         int id = reminder.getId();
         database.setReminderActive(id, isActive);
         String goalId = reminder.getGoalId();
-        if (goalId != null){
-            for (Goal goal : goals){
-                // ... update the relevant goal
-                if (goal.getId().equals(goalId)){
-                    goal.setReminderActive(isActive); // Set the reminder
-                    database.setGoalReminderActive(goalId, isActive);
-                    MainActivity.notifyGoalsChanged(this);
-                    // Only the first goal with a matching id is updated.
-                    break;
-                }
-            }
+        // Only the first goal with a matching id is updated.
+        Goal linkedGoal = findGoal(goalId);
+        if (linkedGoal != null){
+            linkedGoal.setReminderActive(isActive); // Set the reminder
+            database.setGoalReminderActive(goalId, isActive);
+            MainActivity.notifyGoalsChanged(this);
         }
         ReminderScheduler scheduler = new ReminderScheduler(getApplicationContext());
         if (isActive){
@@ -341,6 +330,57 @@
     }
 
     /**
+     * finds the loaded goal with the given id
+     * @param goalId the goal's id, may be null
+     * @return the first goal in the list with this id, or null if there is none
+     */
+    private Goal findGoal(String goalId){
+        int index = findGoalPosition(goalId, -1);
+        return index < 0 ? null : goals.get(index);
+    }
+
+    /**
+     * finds the position of a goal in the list
+     * @param goalId the goal's id, may be null
+     * @param hint the position the goal is expected at, or -1 if unknown
+     * @return the hint if the goal at that position has the id, otherwise the position of the
+     * first goal with the id, or -1 if there is none
+     */
+    private int findGoalPosition(String goalId, int hint){
+        if (goalId == null){
+            return -1;
+        }
+        if (hint >= 0 && hint < goals.size() && goalId.equals(goals.get(hint).getId())){
+            return hint;
+        }
+        for (int i = 0; i < goals.size(); i++){
+            if (goalId.equals(goals.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * finds the position of a reminder in the list
+     * @param reminderId the reminder's id
+     * @param hint the position the reminder is expected at, or -1 if unknown
+     * @return the hint if the reminder at that position has the id, otherwise the position of the
+     * first reminder with the id, or -1 if there is none
+     */
+    private int findReminderPosition(int reminderId, int hint){
+        if (hint >= 0 && hint < reminders.size() && reminders.get(hint).getId() == reminderId){
+            return hint;
+        }
+        for (int i = 0; i < reminders.size(); i++){
+            if (reminders.get(i).getId() == reminderId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * adds a reminder to the database
      * @param reminder the reminder that should be added
      */
@@ -362,19 +402,32 @@
     /**
      * updates the database when a reminder was edited
      * @param goal the goal that depends on this reminder
-     * @param goalPosition the goal's position on the list on the UI
+     * @param goalPosition the goal's position when the editor was opened, used as a hint
      * @param reminder the edited reminder
-     * @param reminderPosition the reminder's position on the list
+     * @param reminderPosition the reminder's position when the editor was opened, used as a hint
      */
     private void updateReminder(Goal goal, int goalPosition, Reminder reminder, int reminderPosition){
-        // A goal is present only when the edit came back from SetTargetActivity, and goalPosition
-        // is then that goal's index in goals.
+        // A goal is present only when the edit came back from SetTargetActivity. goalPosition is
+        // trusted only while the entry there still has the goal's id; otherwise the goal is looked
+        // up by id.
         if (goal != null){
-            goals.get(goalPosition).update(goal);
-            database.updateGoal(goal);
-            MainActivity.notifyGoalsChanged(this);
+            int listGoalPosition = findGoalPosition(goal.getId(), goalPosition);
+            // A goal that is no longer loaded is not written back, so a stale copy cannot
+            // overwrite another entry.
+            if (listGoalPosition >= 0){
+                goals.get(listGoalPosition).update(goal);
+                database.updateGoal(goal);
+                MainActivity.notifyGoalsChanged(this);
+            }
         }
         if (reminder == null){
+            return;
+        }
+        // The reminder is resolved the same way, by its id with reminderPosition as a hint.
+        int listReminderPosition = findReminderPosition(reminder.getId(), reminderPosition);
+        // A reminder that is no longer in the list is neither scheduled nor written, so no alarm
+        // is left behind for an entry the screen cannot show.
+        if (listReminderPosition < 0){
             return;
         }
         ReminderScheduler scheduler = new ReminderScheduler(getApplicationContext());
@@ -386,7 +439,7 @@
             scheduler.cancel(reminder);
         }
         // The existing list entry is updated in place rather than replaced.
-        reminders.get(reminderPosition).update(reminder);
+        reminders.get(listReminderPosition).update(reminder);
         database.updateReminder(reminder);
         adapter.refresh();
     }
